The deep shark's swimming animation looks stiff and lopsided. The whole tail, flukes included, swings as one rigid slab. The two side fins flap at different rates and in the same direction instead of mirroring each other. Their resting tilt is thrown away on the first animation frame, so a shark sitting still shows flat fins. A shark that is not moving is completely frozen. The wanted result: the tail bends along its length, the fins keep their rest tilt and flap as a mirrored pair, and an idle shark sways gently.

Right now `func_225597_a_` sets three angles. The tail yaw is `cos(f * 0.6662) * f1`. fin2's z angle is `cos(f * 0.6662 + π) * f1`. fin's z angle is `cos(f * 1.0) * -1 * f1`. All three are plain assignments. The constructor tilts fin to 0.3054 and fin2 to -0.3054, but both values are lost the first time the method runs. The constructor comment and the file header already admit this.

The first example shows the cost. With f = 0 and f1 = 0.4 the tail yaw is 0.4. fin2 gets cos(π)·0.4 = -0.4 and fin gets cos(0)·-1·0.4 = -0.4. Both fins have the same signed z angle. Their rest angles have opposite signs, so one fin dips while the other lifts. Since fin also runs at frequency 1.0 while fin2 runs at 0.6662, the pair drifts in and out of phase as f grows. With f1 = 0 every angle collapses to zero. A shark that has stopped lies dead still, with fins flattened and not in the pose the model was built with.

The tail is one `ModelRenderer` with nine boxes. It runs from z 1 to z 24 and includes the two pairs of flat fluke boxes at the back. Any yaw turns all of it as one plank about the pivot at (0, 21, 0). A fish tail should bend, with the rear following the front a little later, and one rotation cannot do that.

My plan is to split the tail into two jointed sections. The front keeps the two boxes that span z 1 to 12: the thin dorsal strip and the 10×8×11 trunk. Everything from z 12 back moves onto a new child part. That covers the 6×7×7 box, the small upper strip, the 8×5×5 tip and the four fluke boxes. The child hangs from a pivot at (0, 0, 12) in tail space, so it sits at world z 12 where the front section ends. The child's boxes have to be re-based on that joint. Every z loses 12 and x and y stay put. So 12 becomes 0, 19 becomes 7, the outer flukes at 18 become 6, and the inner flukes at 17 become 5. Box sizes and texture offsets do not change, so at zero rotation the shape and UVs are exactly as before.

The child is attached with `func_78792_a` on `tail`. Because of that, the render method does not need a sixth draw call: drawing `tail` draws its children under its transform. The render method's doc comment currently says all five parts have no children. That stops being true, so the comment must say that the rear section is drawn through the tail. The class comment giving the z spans also needs updating to name the new split at 12.

I also considered rotating each tail box on its own, or adding the rear section as a sixth top-level part. Neither works well. Boxes inside one `ModelRenderer` cannot rotate on their own. A top-level rear part would need its pivot and angle worked out by hand from the tail's current yaw every frame. Parenting gives that composition for free, and the rear yaw then reads as a bend relative to the front.

For the fins, the rest tilt becomes a named constant. The constructor uses it with opposite signs, and the animation adds to it instead of replacing it. Both fins share one flap value computed from the 0.6662 swim frequency. fin gets `rest + flap` and fin2 gets `-rest - flap`, so they are exact mirror images at every moment. I halve the fin amplitude with a flap factor of 0.5. A fin sitting at 0.3 rad already should not swing a full radian more at top speed. I keep the main tail amplitude unchanged at `cos(swim) * f1` so the shark's overall look stays familiar.

The rear section uses the same swim wave delayed by a phase lag of 0.8 rad, scaled by 0.75. The lag makes the tip trail the front. The scale keeps the combined bend sensible, since the child's yaw stacks on top of the parent's.

For the idle sway I use f2, which advances steadily even when the entity is not moving. The sway is `cos(f2 * 0.1) * 0.05` on the front tail, plus the same lagged and scaled form on the rear. It is weighted by `1 - min(f1, 1)`, so it is full when the shark is still and fades out once swimming takes over. The two motions then do not fight at speed. The `Math.min` keeps the weight from going negative if f1 ever exceeds 1.

Under the new lines, f = 0, f1 = 0.4, f2 = 0 gives an idle weight of 0.6 and a tail yaw of 0.4 + 0.05·0.6 = 0.43. The rear yaw is cos(-0.8)·0.4·0.75 + cos(-0.8)·0.05·0.75·0.6, about 0.209 + 0.016 ≈ 0.225. The flap is 0.4·0.5 = 0.2, so fin is 0.5054 and fin2 is -0.5054, mirrored around their rest tilts. With f1 = 0 and f2 = 0 the fins sit at ±0.3054, the tail at 0.05 and the rear section at about 0.026. The shark holds its built pose and breathes slightly.

There are a few edge cases. A negative f1 is not something the game passes for limb swing amount. If it happened, the idle weight would rise above 1 and the sway would grow a little, which is harmless. The head and body are not animated. Their pivots sit at z 0 while the head boxes run from z -27 to -13, so any yaw on the head would swing it in a wide arc clear of the body. That belongs in a separate change with a repositioned pivot.

No public names change. `Modelwatercreaturetest`, `ModelRegisterHandler` and the registration stay as they are, and the entity class keeps registering the handler the same way. `setRotationAngle` keeps its signature. The new field and constants are private.

A test should check three things. After any call to `func_225597_a_`, fin's z angle equals the negation of fin2's. With f1 = 0 the fins return to ±0.3054. For f = 0, f1 = 0.4, f2 = 0 the tail yaw comes out near 0.43 and the rear yaw near 0.225. It should also check that the tail part has exactly one child, and that the child's pivot z is 12. The header comment describing the animation as overwriting the fins must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Registers the client renderer for DeepSharkEntity.entity on the ModelRegistryEvent, using the
- * five-part shark model defined here, the watercreaturetest texture and a shadow size of 1.4. The
- * constructor lays out the head, two side fins, body and tail. The animation method then swings
- * the tail and overwrites both fins' z angles from two motion inputs, so the fins' starting tilt
- * lasts only until the first animation call.
+ * shark model defined here, the watercreaturetest texture and a shadow size of 1.4. The
+ * constructor lays out the head, two side fins, body and a two-section tail whose rear section
+ * hangs from the front one. The animation method bends the tail along its length with the rear
+ * lagging behind, flaps the fins as a mirrored pair around their resting tilt, and adds a gentle
+ * idle sway that fades out as the shark starts swimming.
  */
 package net.mcreator.tbaddition.entity.renderer;
 
@@ -43,14 +44,23 @@
 
 	/**
 	 * The parts run front to back along z. The head boxes span z -27 to -13, the body spans -13 to
-	 * 1, and the tail boxes start at z 1 and reach back to z 24.
+	 * 1, the front tail section spans 1 to 12, and the rear tail section, a child of the front one
+	 * jointed at z 12, reaches back to z 24.
 	 */
 	public static class Modelwatercreaturetest extends EntityModel<Entity> {
+		private static final float FIN_REST_ANGLE = 0.3054F;
+		private static final float FIN_FLAP = 0.5F;
+		private static final float TAIL_END_LAG = 0.8F;
+		private static final float TAIL_END_SWING = 0.75F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer fin;
 		private final ModelRenderer fin2;
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
+		private final ModelRenderer tailEnd;
 
 		public Modelwatercreaturetest() {
 			this.field_78090_t = 128;
@@ -68,15 +78,15 @@
 
 			fin = new ModelRenderer(this);
 			fin.func_78793_a(6.0F, 24.0F, -6.0F);
-			// This starting z tilt of 0.3054, and fin2's -0.3054, are overwritten by
-			// func_225597_a_ every time it runs.
-			setRotationAngle(fin, 0.0F, 0.0F, 0.3054F);
+			// This resting z tilt, and fin2's mirrored one, are kept by func_225597_a_, which
+			// adds the flap on top of them.
+			setRotationAngle(fin, 0.0F, 0.0F, FIN_REST_ANGLE);
 			fin.func_78784_a(42, 27).func_228303_a_(0.0F, -1.0F, -3.0F, 7.0F, 1.0F, 7.0F, 0.0F, false);
 			fin.func_78784_a(31, 29).func_228303_a_(7.0F, -1.0F, 0.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
 			fin2 = new ModelRenderer(this);
 			fin2.func_78793_a(-7.0F, 24.0F, -6.0F);
-			setRotationAngle(fin2, 0.0F, 0.0F, -0.3054F);
+			setRotationAngle(fin2, 0.0F, 0.0F, -FIN_REST_ANGLE);
 			fin2.func_78784_a(0, 46).func_228303_a_(-6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 7.0F, 0.0F, false);
 			fin2.func_78784_a(0, 0).func_228303_a_(-9.0F, -1.0F, 0.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
@@ -91,20 +101,27 @@
 			tail.func_78793_a(0.0F, 21.0F, 0.0F);
 			tail.func_78784_a(31, 12).func_228303_a_(0.0F, -9.0F, 1.0F, 0.0F, 4.0F, 11.0F, 0.0F, false);
 			tail.func_78784_a(0, 23).func_228303_a_(-5.0F, -5.0F, 1.0F, 10.0F, 8.0F, 11.0F, 0.0F, false);
-			tail.func_78784_a(38, 0).func_228303_a_(-3.0F, -5.0F, 12.0F, 6.0F, 7.0F, 7.0F, 0.0F, false);
-			tail.func_78784_a(31, 20).func_228303_a_(0.0F, -7.0F, 12.0F, 0.0F, 2.0F, 7.0F, 0.0F, false);
-			tail.func_78784_a(23, 49).func_228303_a_(-4.0F, -3.0F, 19.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
+
+			// The rear of the tail hangs from a joint at the back of the front section, z 12 in
+			// tail space, so it can bend against it. Its boxes are given relative to that joint,
+			// which puts them where they were when the tail was one piece.
+			tailEnd = new ModelRenderer(this);
+			tailEnd.func_78793_a(0.0F, 0.0F, 12.0F);
+			tail.func_78792_a(tailEnd);
+			tailEnd.func_78784_a(38, 0).func_228303_a_(-3.0F, -5.0F, 0.0F, 6.0F, 7.0F, 7.0F, 0.0F, false);
+			tailEnd.func_78784_a(31, 20).func_228303_a_(0.0F, -7.0F, 0.0F, 0.0F, 2.0F, 7.0F, 0.0F, false);
+			tailEnd.func_78784_a(23, 49).func_228303_a_(-4.0F, -3.0F, 7.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 			// These four flat boxes, two on each side at x ±4 to ±14, form the tail flukes. They
-			// are part of tail, so they swing with it.
-			tail.func_78784_a(55, 58).func_228303_a_(11.0F, -1.0F, 18.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			tail.func_78784_a(0, 54).func_228303_a_(4.0F, -1.0F, 17.0F, 7.0F, 1.0F, 6.0F, 0.0F, false);
-			tail.func_78784_a(57, 0).func_228303_a_(-11.0F, -1.0F, 17.0F, 7.0F, 1.0F, 6.0F, 0.0F, false);
-			tail.func_78784_a(44, 57).func_228303_a_(-14.0F, -1.0F, 18.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
+			// are part of tailEnd, so they follow the lagging rear swing on top of the tail's.
+			tailEnd.func_78784_a(55, 58).func_228303_a_(11.0F, -1.0F, 6.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
+			tailEnd.func_78784_a(0, 54).func_228303_a_(4.0F, -1.0F, 5.0F, 7.0F, 1.0F, 6.0F, 0.0F, false);
+			tailEnd.func_78784_a(57, 0).func_228303_a_(-11.0F, -1.0F, 5.0F, 7.0F, 1.0F, 6.0F, 0.0F, false);
+			tailEnd.func_78784_a(44, 57).func_228303_a_(-14.0F, -1.0F, 6.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
 		}
 
 		/**
-		 * All five parts are top-level and have no children, so drawing each one once draws the
-		 * whole model.
+		 * The five top-level parts are drawn once each. The rear tail section is a child of tail
+		 * and is drawn through it, so it needs no call of its own.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -123,17 +140,24 @@
 		}
 
 		/**
-		 * With f=0 and f1=0.4, tail y becomes 0.4, fin2 z becomes cos(π)·0.4 = -0.4, and fin z
-		 * becomes cos(0)·-1·0.4 = -0.4. When f1 is 0, both fins flatten to 0 and lose the tilt set
-		 * in the constructor. fin uses frequency 1.0 against 0.6662 for the others, so the two
-		 * fins do not stay mirrored.
+		 * With f=0, f1=0.4 and f2=0, the idle weight is 0.6, tail y becomes 0.4 + 0.05·0.6 = 0.43,
+		 * the rear section's y becomes about 0.225, and the fins become 0.3054 + 0.2 = 0.5054 and
+		 * its mirror -0.5054. When f1 is 0 the fins rest at ±0.3054 and only the idle sway, driven
+		 * by f2, moves the tail. Both fins share one flap, so they always stay mirrored.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float swim = f * 0.6662f;
+			float idle = 1.0f - Math.min(f1, 1.0f);
+			float idlePhase = f2 * IDLE_SPEED;
 
-			this.tail.field_78796_g = (float) MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.fin2.field_78808_h = (float) MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.fin.field_78808_h = (float) MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
+			this.tail.field_78796_g = (float) MathHelper.func_76134_b(swim) * f1
+					+ (float) MathHelper.func_76134_b(idlePhase) * IDLE_SWAY * idle;
+			this.tailEnd.field_78796_g = (float) MathHelper.func_76134_b(swim - TAIL_END_LAG) * f1 * TAIL_END_SWING
+					+ (float) MathHelper.func_76134_b(idlePhase - TAIL_END_LAG) * IDLE_SWAY * TAIL_END_SWING * idle;
 
+			float flap = (float) MathHelper.func_76134_b(swim) * f1 * FIN_FLAP;
+			this.fin.field_78808_h = FIN_REST_ANGLE + flap;
+			this.fin2.field_78808_h = -FIN_REST_ANGLE - flap;
 		}
 	}
 }
